The ad-free screen can hold a rewarded ad for as long as it stays open, although such an ad expires an hour after it loads. Today a tap on an hours-old ad still hands it to the SDK. In the other direction, asking for a load while a good ad is waiting sends another request and puts the good one at risk.

An ad that has expired should never be played: show should return false, and the state should stop reporting the ad as ready. A load request should replace an expired ad but leave a usable one alone, still resetting the retries when asked to.

The presenter treats an ad as usable for as long as the reference is non-null. show copies rewardedAd, returns false only when it is null, and otherwise goes on to play it. Nothing there asks how old the ad is. Rewarded ads from this SDK are good for about an hour, so a screen left open over lunch ends up offering something that can no longer be relied on to play.

The cost falls on the person tapping. When the SDK refuses the ad, the error goes to the closed action, so onResult gets the flag, which is false because nothing was earned, and only then does a load begin. The state has said an ad was ready the whole time. The user asked for a video, got a negative result, and has to wait and ask again.

The load side has the opposite fault. It turns a call away only when adEvents holds AdLoading. With a perfectly good ad waiting, it still sets AdLoading and sends a request. RewardAdFreeLoadCallback overwrites rewardedAd on success and sets it to null on failure, so the best outcome is swapping one good ad for another, and the worst is losing the one we had.

That same path also weakens the overlap check. If an ad is held while a second load runs, show sets adEvents to null as it takes the ad. AdLoading is gone although the request is still out, and the load after the ad closes can go out beside it. If load never starts a request while an ad is held, that combination does not arise. I don't need a separate running flag.

The material for an age check already exists: the load callback stores SystemClock.elapsedRealtime() in lastLoadTime next to the ad. The right comparison is against the same clock. It also counts time while the device sleeps, which is exactly when an ad on an open screen gets old, and it is not moved by someone changing the wall clock. System.currentTimeMillis() would be wrong here, since the two values have different origins.

I put the age question in one private helper, readyAd, and let both show and load ask it. It returns the held ad if its age is below AD_LIFETIME_MS, which is an hour, and otherwise lets the ad go and returns null. Two separate checks could drift apart, and then show might refuse an ad that load considers worth keeping, which would leave the screen stuck with neither a video nor a request.

The alternative I considered is a timer that reloads at the hour mark, much as retryJob handles delayed reloads. It would keep the state correct without a tap, but it would also request ads all day for a screen nobody is looking at, and a delay can run late across device sleep, so show would still need the age check. Checking at the moment of use is smaller and sufficient. The price is that state can go on saying ready past the hour until the next show or load, and I accept that.

Take an ad with lastLoadTime 600000 and a tap at 4800000. Its age is 4200000 ms, seventy minutes. Under the present lines show takes it, sets activity.waitingForReward and dispatches it to play. Under the new ones readyAd sees that 4200000 is not below 3600000, clears rewardedAd, sets adEvents to null, and show returns false before touching the activity or events. AdFreeActivity already answers a false from show with load(true), so a replacement is requested by that same tap.

Now take an ad loaded at 600000 and a load(true) at 900000, five minutes later. Today that moves the state to AdLoading and sends a request, and a failure leaves no ad at all. With the new check the age is 300000, so load returns with the ad and the state untouched. retryAttempts is still reset, because the fresh branch runs first. At exactly 3600000 the ad counts as expired, since the comparison is strictly less than.

The order of checks in load matters. AdLoading stays first, so a call made during a running request returns without looking at the ad. The age check follows, and because it clears an expired ad before AdLoading is set, a replacement load always begins with nothing held. I rely on the callback storing the ad and its time on the same thread that calls show and load; it probably does, but that has to be checked, because a reader landing between the two writes would judge a new ad by an old time.

The reload after an ad closes changes slightly too. While one ad plays, rewardedAd is null, so another load may start and finish. Today the closing load(true) would request again over that new ad; now it keeps it. The comments promising that a new load always starts would no longer be accurate, so they need rewording, as do the descriptions of load and show.

Tests should set lastLoadTime against a controlled clock. With an ad just under an hour old, show returns true and load leaves both rewardedAd and state alone. At the hour, show returns false, rewardedAd and the state value are null, waitingForReward is not set, and onResult is never called. A load(true) on an expired ad should leave rewardedAd null and the state at AdLoading right after the call, and one on a usable ad should still bring retryAttempts to zero.

@@ -1,10 +1,13 @@
 /*
  * Holds at most one rewarded ad and publishes how its load stands through adEvents, which the
- * screen sees through the read-only state. load refuses to overlap requests by checking for
- * AdLoading. show gives the ad to the SDK once, wires the ad's events so the result goes back to
+ * screen sees through the read-only state. An ad counts as ready only for AD_LIFETIME_MS after it
+ * loaded. load refuses to overlap requests by checking for AdLoading, and leaves a ready ad in
+ * place. show gives a ready ad to the SDK once, wires the ad's events so the result goes back to
  * the caller, and starts a fresh load afterwards. It returns whether anything was shown.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd;
@@ -29,6 +32,12 @@
  * state tells the screen how the load stands; show plays the loaded ad.
  */
 public final class ActionPresenter {
+    /**
+     * How long a loaded ad can be shown, counted from lastLoadTime: rewarded ads expire an hour
+     * after they load.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     public final CoroutineScope scope;
     /** The last load outcome: null, AdLoading while a load runs, AdLoadedEvent or a CustomEvent for a failure. */
     public final MutableStateFlow adEvents = StateFlowKt.MutableStateFlow(null);
@@ -45,7 +54,11 @@
         this.scope = scope;
     }
 
-    /** Starts a load unless one runs; fresh (the user's retry) starts the delays over. */
+    /**
+     * Starts a load unless one runs or the ad already loaded can still be shown; an expired ad is
+     * dropped and replaced. fresh (the user's retry) starts the delays over, even when no load
+     * starts.
+     */
     public final void load(boolean fresh) {
         if (fresh) {
             retryAttempts = 0;
@@ -60,6 +73,12 @@
         if (adEvents.getValue() == AdLoading.INSTANCE) {
             return;
         }
+        // A second request would put a good ad at risk: its success overwrites the ad and its
+        // failure clears it. Past this check no ad is held, so a running load never has one
+        // beside it.
+        if (readyAd() != null) {
+            return;
+        }
         // The flag is set before the SDK call, so any call made from inside the load, or straight
         // after it, sees the load as running.
         adEvents.setValue(AdLoading.INSTANCE);
@@ -68,32 +87,59 @@
     }
 
     /**
+     * The loaded ad if it can still be shown, else null. An expired ad is let go on the way, so
+     * load and show always agree on whether there is an ad to use.
+     */
+    private RewardedAd readyAd() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return null;
+        }
+        // lastLoadTime is taken from the same clock, which also counts the time the device sleeps
+        // and does not move when the user sets the time.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < AD_LIFETIME_MS) {
+            return ad;
+        }
+        releaseAd();
+        return null;
+    }
+
+    /** Lets go of the held ad; setting null makes the screen show no ad ready. */
+    private void releaseAd() {
+        rewardedAd = null;
+        adEvents.setValue(null);
+    }
+
+    /**
      * Plays the loaded ad on activity through events (DeferredActionInvoker action 1); an ad plays
      * once. Earning the reward sets rewarded (TaskCallback 27); when the ad closes or fails to
-     * show, onResult gets whether it was earned, and the next ad loads. False with no ad loaded.
+     * show, onResult gets whether it was earned, and the next ad loads unless one is ready.
+     * False with no ad loaded or with an expired one, which is dropped; neither activity nor
+     * onResult is touched then, and the caller is the one to start a load.
      */
     public final boolean show(AdFreeActivity activity, AdEventHandler events, Function1 onResult) {
-        RewardedAd ad = rewardedAd;
+        RewardedAd ad = readyAd();
         if (ad == null) {
             return false;
         }
-        rewardedAd = null;
-        // Setting null makes the screen show no ad ready while this one plays.
-        adEvents.setValue(null);
+        // Released before it plays, so the screen shows no ad ready meanwhile.
+        releaseAd();
         // The reward callback sets this flag, and the close callback reads it later, possibly from
         // another callback turn.
         AtomicBoolean rewarded = new AtomicBoolean(false);
         Function0 closed = () -> {
             onResult.invoke(rewarded.get());
             // After each shown ad the reload is fresh, so retries start again from the first
-            // attempt.
+            // attempt. If a load made while this ad played has already brought the next one, load
+            // keeps that.
             load(true);
             return Unit.INSTANCE;
         };
         // The screen takes no step when the ad shows, makes its impression or is clicked.
         Function0 none = () -> Unit.INSTANCE;
         // A failure to show goes to the same closed action, so onResult still gets the flag (false
-        // unless the reward was already earned) and a new load still starts.
+        // unless the reward was already earned) and load is still called for the next ad.
         ad.setAdEventCallback(new RewardedEventForwarder(new RewardedAdCallbacks(events, none, none, none, closed, error -> closed.invoke())));
         activity.waitingForReward = true;
         // The ad is played through events, so it runs later on the main thread and is skipped if
